The playback tests claim more than they check. The row-tap test says a second tap "pauses instead of restarting" and a third resumes, but it only looks at isPlaying(). A player that restarted the file on resume, or a switch that kept the old file's position, would still pass. The button test has the same gap, the completion test never checks that the icon stays on pause before the file ends, and the leaving-screen test cannot tell a pause from a stop. The tests should pin down where playback is in each case: resume continues where the pause left off, a paused player does not advance, a newly chosen file starts at zero, and nothing completes early.

The tests drive a list of prayers whose rows start, pause, resume and switch MP3 files on a static MediaPlayer in AyatListActivity. Between them, the playback tests assert on four things: isPlaying(), the keep-screen-on flag, the icon on the cached row's button, and the source URI. None of them looks at where in the file the player is, and that is exactly where resume goes wrong if it is built badly.

In rowTapPlaysPausesResumesAndSwitches, the comment before the second and third taps says the second tap "pauses instead of restarting, and a third resumes". The asserts after those taps are only isPlaying() false, then isPlaying() true, plus the screen flag and one icon check. A handler that resets the player, sets DD_002.mp3 again, prepares and starts on the third tap would pass all of them. The same holds for the switch to row 128. The test checks the new path and isPlaying(), but not that the new file starts from its beginning rather than carrying over a position.

The setup already gives me what I need to measure this. Every file is reported as 1000 ms long with no preparation delay, and the main looper is paused, so time moves only when the test calls idleFor. The player's getCurrentPosition() follows that clock while started and holds still while paused. The tap itself must start playback at once, since the test asserts isPlaying() right after performItemClick without idling. So with this clock the position is exact and assertEquals is safe.

I add two small helpers next to playing(). position() returns AyatListActivity.mediaPlayer.getCurrentPosition(), and idle(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The completion test calls that idleFor expression twice today, and every new check needs it, so one helper keeps the tests readable. Duration and Looper stay imported because the helper uses them.

In the row-tap test, after the existing first-tap checks, I idle 400 ms and expect position() to be 400. The second tap pauses, and the position must still be 400. After another 300 ms of idling it must still be 400, which shows that a paused player does not advance. The third tap resumes. Besides the existing isPlaying() and screen checks, I now require the pause icon back on the cached row, the same DD_002.mp3 path, and position 400. After 200 more ms it must read 600.

Here is the difference for one input. Say the resume handler re-sets the source and starts over. Under the current lines, the third tap still gives isPlaying() true and the screen on, so the test passes. Under the new lines, position() reads 0 instead of 400 right after the tap, and the test fails. A correct resume gives 400, then 600.

The total played time stays below the 1000 ms length: 400 ms before the pause and 200 ms after. So no completion fires in the middle of the test and changes the icon or the flag under it.

For the switch to row 128, I keep the row view that tap returns. After checking the DD_130.mp3 path and isPlaying(), I require position() to be 0, the screen still kept on, and the pause icon on row 128's cached view. The old file had reached 600 ms, so a switch that kept the old offset would show 600 and fail. The existing selectedPosition check stays as it is. The pause icon on the newly tapped row is probably set by the same click handling that set it on row 0 in the first tap, and the first tap's assert already relies on that behaviour.

The button test gets the same treatment. After tap(3) I idle 300 ms before the first button click. The pause must hold 300 and stay at 300 through 200 more ms. The resume must come back at 300 on DD_005.mp3 with the pause icon on the button. Then tap(5) must start DD_007.mp3 at 0. I idle 250 ms there so that both the row 5 position and the old paused row 3 position differ from zero. The button click that switches back must then start DD_005.mp3 at 0, not at 250 and not at the 300 that row 3 had reached before. I also extend the comment above the test to say that the switch back starts the file from its beginning, so the comment matches what is checked.

The completion test currently idles 1100 ms in one step and then checks the play icon and the cleared flag. That proves completion happens by 1100 ms, but it cannot catch a completion that fires too early, for example one tied to a timer or fired when pausing. I split the wait into 900 ms and then 200 ms. After 900 ms the icon must still be the pause icon, the screen still kept on, and position() 900. After the further 200 ms, the existing play-icon and flag checks apply. The second half of that test gets the same split, and after the button click it also checks that DD_004.mp3 starts from 0. I rewrite the comment about 1100 ms so it describes the two steps.

In the leaving-screen test, the comment says onStop pauses the playing file. Today the test checks isPlaying() false, which a stop, reset or release followed by a new player would also satisfy. I idle 300 ms after tap(1) and then pause and stop the controller. The test must then find the DD_003.mp3 source still set and position() at 300. After another 200 ms it must still be 300. That separates a pause from a stop or a reset. The existing wasPlayingOnStop and icon checks stay unchanged.

I considered a reset of the static fields in an @After method instead, since those statics live across tests. But the tests do not show the initial values of mediaPlayer, selectedPosition or wasPlayingOnStop, and guessing them would weaken the tests rather than sharpen them. Every new check here sits inside a single test and reads only the player that test has just started. So the change does not depend on test order.

No existing assertion is dropped or loosened. The icon, path, flag and selectedPosition checks all remain, and only the completion wait changes from one 1100 ms step to 900 plus 200, with extra checks in between. The header comment gets one sentence saying that positions are read on the paused looper's clock, that a resume must continue from the pause, and that a switch must start at 0 ms. This keeps the file's description accurate.

@@ -2,7 +2,10 @@
  * Checks the prayer list's playback under Robolectric. Tapping rows or a row's own button plays,
  * pauses, resumes and switches files; the end of a file restores the play icon; leaving the screen
  * pauses; and the menu opens the settings. A row's file number is its position plus two, so
- * position 0 plays DD_002.mp3 and position 128 plays DD_130.mp3. The player, the selected position
+ * position 0 plays DD_002.mp3 and position 128 plays DD_130.mp3. Playback positions are read from
+ * the player on the paused main looper's clock, so a resume must continue from where the pause
+ * left off, a paused player must not advance and a switch must start the new file at 0 ms.
+ * The player, the selected position
  * and the adapter are static fields of AyatListActivity, which the tests read directly.
  */
 package com.LanmeRio.DoaDoaPilihanMp3;
@@ -65,6 +68,16 @@
         return shadowOf(AyatListActivity.mediaPlayer).getSourceUri().getPath();
     }
 
+    /** The player's position in ms, which only advances while the main looper's clock moves. */
+    private int position() {
+        return AyatListActivity.mediaPlayer.getCurrentPosition();
+    }
+
+    /** Lets playback run for the given time on the paused main looper. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static int icon(View row) {
         // The resource id the button's background drawable was made from, compared with
         // R.drawable.buttonplay or buttonpause.
@@ -96,38 +109,66 @@
         assertEquals(View.GONE, AyatListActivity.adapter.getView(1, null, list)
                 .findViewById(R.id.imageButton).getVisibility());
 
-        // A second tap on the same row pauses instead of restarting, and a third resumes.
+        // A second tap on the same row pauses instead of restarting: the position reached so far
+        // is kept and does not move while paused. A third tap resumes from there on the same file.
+        idle(400);
+        assertEquals(400, position());
         tap(0);
         assertFalse(AyatListActivity.mediaPlayer.isPlaying());
         assertFalse(screenKeptOn());
         assertEquals(R.drawable.buttonplay, icon(row));
+        assertEquals(400, position());
+        idle(300);
+        assertEquals(400, position());
 
         tap(0);
         assertTrue(AyatListActivity.mediaPlayer.isPlaying());
         assertTrue(screenKeptOn());
+        assertEquals(R.drawable.buttonpause, icon(row));
+        assertEquals(activity.getFilesDir() + "/DoaData/DD_002.mp3", playing());
+        assertEquals(400, position());
+        idle(200);
+        assertEquals(600, position());
 
         // A tap on another row switches the file and moves selectedPosition with no pause first.
-        tap(128);
+        // The new file starts from its beginning rather than at the 600 ms the old one reached,
+        // and the tapped row shows the pause icon.
+        View other = tap(128);
         assertEquals(activity.getFilesDir() + "/DoaData/DD_130.mp3", playing());
         assertTrue(AyatListActivity.mediaPlayer.isPlaying());
+        assertEquals(0, position());
+        assertTrue(screenKeptOn());
+        assertEquals(R.drawable.buttonpause, icon(other));
         assertEquals(128, AyatListActivity.selectedPosition);
     }
 
     @Test
     public void playButtonPausesResumesAndSwitchesBack() {
-        // Row 3's button acts on that row: it toggles pause, and after row 5 has taken over it
-        // switches playback back to DD_005.mp3 and makes row 3 selected again.
+        // Row 3's button acts on that row: it toggles pause, resuming where the pause left off,
+        // and after row 5 has taken over it switches playback back to DD_005.mp3 from its start
+        // and makes row 3 selected again.
         View button = tap(3).findViewById(R.id.imageButton);
+        idle(300);
         button.performClick();
         assertFalse(AyatListActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.buttonplay, shadowOf(button.getBackground()).getCreatedFromResId());
-        button.performClick();
-        assertTrue(AyatListActivity.mediaPlayer.isPlaying());
+        assertEquals(300, position());
+        idle(200);
+        assertEquals(300, position());
+        button.performClick();
+        assertTrue(AyatListActivity.mediaPlayer.isPlaying());
+        assertTrue(playing().endsWith("/DD_005.mp3"));
+        assertEquals(300, position());
+        assertEquals(R.drawable.buttonpause, shadowOf(button.getBackground()).getCreatedFromResId());
 
         tap(5);
         assertTrue(playing().endsWith("/DD_007.mp3"));
+        assertEquals(0, position());
+        idle(250);
+        assertEquals(250, position());
         button.performClick();
         assertTrue(playing().endsWith("/DD_005.mp3"));
+        assertEquals(0, position());
         assertEquals(3, AyatListActivity.selectedPosition);
         assertEquals(R.drawable.buttonpause, shadowOf(button.getBackground()).getCreatedFromResId());
     }
@@ -135,9 +176,14 @@
     @Test
     public void completionRestoresPlayIcon() {
         View row = tap(2);
-        // 1100 ms passes the 1000 ms file length, so the player finishes and the completion
-        // handling restores the icon and clears the keep-screen-on flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 900 ms is short of the 1000 ms file length, so the pause icon and the keep-screen-on
+        // flag must still be there. 200 ms more passes the end, so the player finishes and the
+        // completion handling restores the icon and clears the keep-screen-on flag.
+        idle(900);
+        assertEquals(900, position());
+        assertEquals(R.drawable.buttonpause, icon(row));
+        assertTrue(screenKeptOn());
+        idle(200);
         assertEquals(R.drawable.buttonplay, icon(row));
         assertFalse(screenKeptOn());
 
@@ -146,7 +192,11 @@
         View button = row.findViewById(R.id.imageButton);
         button.performClick();
         assertTrue(playing().endsWith("/DD_004.mp3"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, position());
+        idle(900);
+        assertEquals(R.drawable.buttonpause, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(screenKeptOn());
+        idle(200);
         assertEquals(R.drawable.buttonplay, shadowOf(button.getBackground()).getCreatedFromResId());
         assertFalse(screenKeptOn());
     }
@@ -154,10 +204,16 @@
     @Test
     public void leavingTheScreenPausesPlayback() {
         tap(1);
+        idle(300);
         // onStop pauses the playing file and sets wasPlayingOnStop, and a view built afterwards
-        // shows the play icon for the selected row.
+        // shows the play icon for the selected row. A pause keeps the file and the 300 ms reached,
+        // where a stop or reset would not.
         controller.pause().stop();
         assertFalse(AyatListActivity.mediaPlayer.isPlaying());
+        assertTrue(playing().endsWith("/DD_003.mp3"));
+        assertEquals(300, position());
+        idle(200);
+        assertEquals(300, position());
         assertTrue(AyatListActivity.wasPlayingOnStop);
         assertEquals(R.drawable.buttonplay, icon(AyatListActivity.adapter.getView(1, null, list)));
     }
